The transfer record list row model has no way to say whether it holds a real record. Its own header comment admits that callers must test the fields themselves before showing a row. Every list that uses it has to repeat those checks, and each may pick different fields. A row returned with no account id, no serial number and no amount still reaches the adapter and shows blank text. The row should be able to report when it carries nothing that identifies a transfer, as its sibling info model does. Nothing about the stored values should change.

The model today is a plain holder of twelve string fields. Every field starts as null and each setter stores exactly what it is given. The header comment says outright that there is no isEmpty check and that callers have to test the fields themselves before showing a row. It also says the class shares most of its fields with UserTransferRecordInfoModel. So the gap is acknowledged in the file, and the natural fix is to give the list row the same kind of emptiness check its sibling is described as having.

The adapter reads transfer_timestr, transfer_time, transfer_amount, transfer_notes, plogin_name and sex straight into views, with no test in between. A row parsed from a server object that lacks its key fields therefore shows up as a line of empty text views. I am not changing the adapter or the activity here. I only want the model to answer the question, so that a caller can filter such rows in one call instead of choosing fields ad hoc.

The question is which fields make a row count as empty. The rows that matter are those that do not describe a transfer at all. transfer_account_id and transfer_sn are the identifiers, and transfer_amount is the one value a transfer record cannot lack. A row is empty when all three are blank. I deliberately leave out notes, user_image, sex and the two time strings. Notes are optional, and the time fields are set independently of each other, so leaning on either would make the answer depend on which one the server happened to fill. I also require all three to be blank rather than any one. A record with an amount but a missing serial number is still a transfer worth showing, and I do not want the check to hide it.

Blank should mean null, the empty string, or only whitespace. Because setters store values unchanged, a server that sends "  " for a missing serial number would otherwise make the row look non-empty. I write a small private static helper using trim().length() == 0, in keeping with the plain style of the class and safe on older Android levels. I keep it private so it adds nothing to the model's public surface beyond isEmpty itself.

The check must not interpret values. An amount of "0" or "0.00" is a present value, and the row is not empty. Deciding whether a zero transfer should be hidden belongs to the list screen, not to this model. pay_statue is also left alone. Its values are stored as strings with no meaning attached in this class, and guessing codes here would be wrong.

Some examples. A freshly constructed model with nothing set gives no answer today; callers would have to compare three getters against null themselves. With the new method, isEmpty() returns true. A model with transfer_sn "  ", transfer_account_id null and transfer_amount "10.00" returns false, because the amount is present. A model whose three fields are null, "" and " " returns true. A model with only transfer_notes filled also returns true, since notes are not consulted.

Besides the method and its helper, two comments have to change. The header comment now falsely says there is no isEmpty check, so it should describe what the check looks at and that other fields are still the caller's business. The field comment says every value is stored exactly as given. That stays true, and I add that isEmpty only reads the fields and changes none of them. No getter, setter or field name moves, so the adapter and the activity compile and behave exactly as now.

A test should pin down several cases. A default instance is empty. Whitespace in all three key fields still counts as empty. Any single non-blank key field, including an amount of "0", makes the row non-empty. Filling only the notes, image or time fields leaves the row empty. The test should also confirm that calling isEmpty leaves every getter returning the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a transfer record list as plain string fields with getter and setter pairs and
  * no logic. Beside the fields it shares with UserTransferRecordInfoModel, it adds
- * transfer_timestr, user_image and pay_statue. It has no isEmpty check, so callers must test
- * fields themselves before showing a row.
+ * transfer_timestr, user_image and pay_statue. isEmpty reports a row that has no
+ * transfer_account_id, transfer_sn or transfer_amount, so callers can skip such rows before
+ * showing them; any other field a caller depends on still has to be tested by that caller.
  */
 package com.albetia.everycolor.ui.model;
 
@@ -16,9 +17,22 @@
 	/**
 	 * Every field starts as null and is stored exactly as given. transfer_time and
 	 * transfer_timestr are separate values, and neither is derived from the other here.
+	 * isEmpty only reads these fields and never changes them.
 	 */
 	private String transfer_account_id,auser_id,puser_id,transfer_amount,transfer_time,
 	transfer_notes,transfer_timestr,user_image,pay_statue,plogin_name,transfer_sn,sex;
+
+
+	/**
+	 * 判断记录是否为空
+	 * Reports whether this row carries nothing that identifies a transfer: true when
+	 * transfer_account_id, transfer_sn and transfer_amount are all null, empty or only
+	 * whitespace. A present value such as "0" counts as filled. Other fields are not consulted.
+	 */
+	public boolean isEmpty() {
+		return isBlank(transfer_account_id) && isBlank(transfer_sn)
+				&& isBlank(transfer_amount);
+	}
 
 
 	public String getSex() {
@@ -121,5 +135,12 @@
 	public void setPlogin_name(String plogin_name) {
 		this.plogin_name = plogin_name;
 	}
+
+	/**
+	 * True for null, an empty string or a string of only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
